DAOs built on CrudDao can only read rows through mapForSelect, and can only insert, update or delete through the fixed getSQL_* statements with their mapFor* arrays. A subclass that needs a count, a single column, a joined projection or a partial update has to repeat the prepare, execute and close handling itself, and can easily miss the result size limit or leave a statement open. Subclasses should be able to run such statements through the base class, on the same transaction connection and under the same rules. The existing CRUD methods must keep their results, exceptions and messages.

CrudDao owns the whole life of a JDBC statement: it takes the connection of the current transaction, prepares, executes, reads and closes in a finally block. It does this well, but only for a fixed set of shapes. insert, update and delete each weld that handling to one getSQL_* call and one mapFor* call, and both find and findList push every row through mapForSelect. The handling and the particular statement sit in the same method body, so a subclass cannot have one without the other.

The reading side shows it most clearly. find accepts any SQL and any values, which looks general, yet the row always goes to mapForSelect, and that builds this table's entity. A query that returns a count or one column has no columns for that mapper to read. The parameter list promises more freedom than the body gives.

The writing side has no such opening at all. A statement that sets one status column, or an insert with a shorter value array, cannot go through update or insert, because those fetch their own SQL and values. I know that one subclass already prepares getSQL_UPDATE() by hand, with its own connection variable and its own array, so the need is real. Every copy like that has to get the finally block right again.

My approach is to separate the two concerns where they already meet. Each kind of statement gets one protected method that takes SQL and values and does the JDBC work, and the existing methods become thin callers of it. insertRow returns the generated key, executeChange returns the number of affected rows, and findMapped and findListMapped read rows through a mapper the caller supplies. Because the CRUD methods run through the same code, there is one copy of the handling in this class, not one for entities and another for everything else.

The simpler alternative is to hand subclasses the connection and let them go on from there. That solves only the first line of the problem: they would still write their own try and finally, and a hand-written list query would still need to remember verifyThatMaxResultSetSizeNotExceeded. Keeping the statement inside the base class is what makes the rules hold, so I prefer to offer execution and not raw access.

For the mapper I use a small nested interface, ResultSetMapper, with a single method that takes the ResultSet and may throw SQLException, just as mapForSelect does. The entity case is an anonymous implementation that forwards to mapForSelect, held in a final field since it carries no state of its own. I write it as an anonymous class because the surrounding code uses raw ArrayList and explicit finally blocks, which suggests an older language level, and nothing here is worth raising it for.

I do not overload find and findList with a mapper parameter. Both end in Object varargs, so a mapper in second position would also be a legal bound value under the existing signatures, and which method a call reaches would depend on static types. Separate names keep every present call to find and findList bound to exactly what it reaches today. The new names are protected, so a subclass that already declares a private or differently typed method with the same name and parameters would clash; that still has to be checked across the subclasses, though the names are chosen to make it unlikely.

Take a count query that yields one row holding 3. Today, find hands that row to mapForSelect, which asks for the table's own columns and so probably fails with an SQLException. With findMapped and a mapper that returns Long.valueOf(resultSet.getLong(1)), the same query gives 3. If a query selects no row, resultSet.next() is false and the answer is null, as it is for find. A mapper that itself returns null for an SQL NULL gives the same answer as no row, and the comment on findMapped says so.

For writes, take an update whose WHERE clause matches nothing. update(vo) throws a DAOException with "Updating failed, no rows affected." today, and it still does, because it compares the count from executeChange with 0 and throws the same text. The same statement sent straight to executeChange returns 0, and one that touches two rows returns 2. I leave the judgement to the caller, since zero rows is a failure for an optimistic update but an ordinary outcome for a clean-up. delete already ignores the count today, and it goes on ignoring it.

insertRow is stricter and keeps the zero check inside. An insert that affects no row throws "Insert operation failed, no rows affected." now, and I see no case in which a subclass would want that to pass quietly. The key logic is unchanged as well: the first generated key as a Long when there is one, null otherwise. It declares SQLException and DAOException, not plain Exception, so callers see what can really go wrong.

Lists need the most care because of the size limit. findList calls verifyThatMaxResultSetSizeNotExceeded after each mapped row with the running count, and findListMapped keeps precisely that loop. If the limit is 2 and a third row is fetched, the exception comes at the third row for a projection just as it does for entities. findList keeps its raw Collection signature for existing callers, while the new method returns a typed List. With the typed body behind it, findList has nothing unchecked left to suppress, so its annotation shrinks to rawtypes.

One small ordering detail does move. In insert, update and delete, getConnection() is evaluated before the mapFor* call today, since it is the earlier argument of prepareStatement. Afterwards the value array is built first and the connection is fetched inside the shared method. This shows only when both would fail, in which case the mapping error surfaces instead of the connection error. The validatePk* checks still come ahead of both, so I accept it.

Not much else has to change. No abstract method is added, so no subclass is forced to do anything, and the public signatures stay as they are, which matters for services that call findByPk, update and delete on the DAOs. The class comment should mention the new route, because otherwise the next author of a special query will copy the old pattern. Moving the subclass that prepares its own update over to this is a sensible follow-up, but it belongs in its own piece of work.

A test should use a small subclass over an in-memory table. It should pin that findMapped returns a count and returns null for no row, that findListMapped gives an empty list for no rows and obeys the size limit, and that executeChange reports 0 and 2 without throwing. It should also pin that update and insert still throw their present messages when nothing is affected, and that the statement is closed when a mapper throws, since caller-supplied mapping code now runs inside the try block.

@@ -17,9 +17,32 @@
  * CRUD for one table through the subclass's getSQL_* statements, its mapFor* value arrays and its
  * validatePk* checks. Every statement runs on the connection of the transaction started on this
  * thread for connectionName.
+ * <p>
+ * A subclass runs statements that do not fit this scheme, such as counts, projections or partial
+ * updates, through findMapped, findListMapped, insertRow and executeChange. They use the same
+ * connection and close what they open.
  */
 public abstract class CrudDao extends BasicDao implements IDao {
 
+	/**
+	 * Turns one row into a value, for queries whose rows are not entities of this table.
+	 */
+	protected interface ResultSetMapper<R> {
+
+		/**
+		 * @param resultSet positioned on the row to read; it must be neither moved nor closed
+		 */
+		R map(ResultSet resultSet) throws SQLException;
+	}
+
+	private final ResultSetMapper<Object> entityMapper = new ResultSetMapper<Object>() {
+
+		@Override
+		public Object map(ResultSet resultSet) throws SQLException {
+			return mapForSelect(resultSet);
+		}
+	};
+
 	public CrudDao() {
 		super();
 	}
@@ -80,10 +103,20 @@
 	@Override
 	public <T extends GridCapableEntity> Long insert(T vo) throws Exception {
 		validatePkForInsert(vo);
+		return insertRow(getSQL_INSERT(), mapForInsert(vo));
+	}
+
+	/**
+	 * Runs the INSERT statement sql with values bound.
+	 *
+	 * @return the generated key of the new row, or null when the table generates none
+	 * @throws DAOException when no row is inserted
+	 */
+	protected Long insertRow(String sql, Object... values) throws SQLException, DAOException {
 		PreparedStatement preparedStatement = null;
 		ResultSet generatedKeys = null;
 		try {
-			preparedStatement = prepareStatement(getConnection(), getSQL_INSERT(), true, mapForInsert(vo));
+			preparedStatement = prepareStatement(getConnection(), sql, true, values);
 			if (preparedStatement.executeUpdate() == 0) {
 				throw new DAOException("Insert operation failed, no rows affected.");
 			}
@@ -101,38 +134,49 @@
 	@Override
 	public <T extends GridCapableEntity> void update(T vo) throws Exception {
 		validatePkForUpdate(vo);
-		PreparedStatement preparedStatement = null;
-		try {
-			preparedStatement = prepareStatement(getConnection(), getSQL_UPDATE(), false, mapForUpdate(vo));
-			if (preparedStatement.executeUpdate() == 0) {
-				throw new DAOException("Updating failed, no rows affected.");
-			}
+		if (executeChange(getSQL_UPDATE(), mapForUpdate(vo)) == 0) {
+			throw new DAOException("Updating failed, no rows affected.");
+		}
+	}
+
+	@Override
+	public <T extends GridCapableEntity> void delete(T vo) throws Exception {
+		executeChange(getSQL_DELETE(), mapForDelete(vo));
+	}
+
+	/**
+	 * Runs the UPDATE or DELETE statement sql with values bound.
+	 *
+	 * @return the number of affected rows; 0 is not treated as a failure here
+	 */
+	protected int executeChange(String sql, Object... values) throws SQLException {
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = prepareStatement(getConnection(), sql, false, values);
+			return preparedStatement.executeUpdate();
 		} finally {
 			close(preparedStatement);
 		}
 	}
 
-	@Override
-	public <T extends GridCapableEntity> void delete(T vo) throws Exception {
-		PreparedStatement preparedStatement = null;
-		try {
-			preparedStatement = prepareStatement(getConnection(), getSQL_DELETE(), false, mapForDelete(vo));
-			preparedStatement.executeUpdate();
-		} finally {
-			close(preparedStatement);
-		}
-	}
-
 	/**
 	 * @return the first row that sql selects with values bound, mapped by mapForSelect, or null
 	 */
 	protected Object find(String sql, Object... values) throws SQLException {
+		return findMapped(sql, entityMapper, values);
+	}
+
+	/**
+	 * @return the first row that sql selects with values bound, mapped by mapper; null when there is
+	 *         no row or mapper returns null for it
+	 */
+	protected <R> R findMapped(String sql, ResultSetMapper<R> mapper, Object... values) throws SQLException {
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
 			preparedStatement = prepareStatement(getConnection(), sql, false, values);
 			resultSet = preparedStatement.executeQuery();
-			return resultSet.next() ? mapForSelect(resultSet) : null;
+			return resultSet.next() ? mapper.map(resultSet) : null;
 		} finally {
 			close(preparedStatement, resultSet);
 		}
@@ -142,9 +186,18 @@
 	 * @return every row that sql selects with values bound, mapped by mapForSelect; empty when none
 	 * @throws MaximumResultSetSizeExceededException when a limit is set and more rows are fetched
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	protected Collection findList(String sql, Object... values) throws SQLException {
-		List vos = new ArrayList();
+		return findListMapped(sql, entityMapper, values);
+	}
+
+	/**
+	 * @return every row that sql selects with values bound, mapped by mapper; empty when none
+	 * @throws MaximumResultSetSizeExceededException when a limit is set and more rows are fetched
+	 */
+	protected <R> List<R> findListMapped(String sql, ResultSetMapper<R> mapper, Object... values)
+			throws SQLException {
+		List<R> vos = new ArrayList<R>();
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
@@ -152,7 +205,7 @@
 			resultSet = preparedStatement.executeQuery();
 			long fetchedRows = 0;
 			while (resultSet.next()) {
-				vos.add(mapForSelect(resultSet));
+				vos.add(mapper.map(resultSet));
 				verifyThatMaxResultSetSizeNotExceeded(++fetchedRows);
 			}
 		} finally {
